The chat screens (list, member search, details and history) look up their props like every other screen, but nothing can ever fill them. Each lookup makes its own empty LiveData that no other code can reach, so these screens stay blank whatever chat data the app has. Code that holds chat data needs a way to deliver props to these screens, from any thread, and to drop them when the user changes. Existing lookups must keep working, though repeated lookups may now return the same LiveData and show the latest props at once. Details and history should also be retrievable per chat id, so two open chats don't mix. Loading chats is out of scope.

The four chat bindings are the odd ones out in this module. The neighbouring props bindings hand their lookup to something that has state behind it, while the chat ones run a provider whose whole body is the construction of a MutableLiveData. The comment above them admits as much: the chat screens have no presenter or state, and their props never get a value.

The cause is not just that nobody publishes yet. Even if I wrote chat loading tomorrow, it would have nowhere to put the result. The binding is a provider, so the instance the screen observes is created for that one lookup and known only to that screen. If a loader asked the container for LiveData of ChatsProps, it would receive a different object, typed read-only, and setting a value on it would reach no one.

Take a concrete case. Today a chats screen looks up LiveData<ChatsProps> and gets instance A with value null; a loader looks up the same type and gets instance B, also null. Even if the loader casts B and posts props into it, A still holds null and the screen stays blank. What is needed is one place both sides reach: the screen through its existing lookup, the loader through something that can write.

The smallest answer would be to turn the four providers into singletons and let loaders cast the LiveData to its mutable type. I don't like that, because the bindings deliberately expose read-only LiveData and a cast throws the distinction away. Binding MutableLiveData<ChatsProps> beside LiveData<ChatsProps> avoids the cast, but it spreads the write side over four generic keys and leaves no single place to clear when the user changes.

The other obvious route is a real chat presenter inside Core, as the other screens have. That is probably where chats end up, but it means changing Core and deciding how chats are loaded, which is well beyond what is asked. A small holder owned by this module gives the screens a source now, and a later presenter can publish into it or replace it without the screens noticing, since they only know their props type.

So I introduce ChatPropsFeed, bound as a singleton next to Core. Publishers retrieve it and call publishChats, publishMemberSearch, publishDetails or publishHistory. The screen bindings keep their exact declared types and stay argument-free providers; they just return the LiveData the feed holds. With the same example, the screen's lookup gives instance A from the feed, the loader calls publishChats(props), and once the main thread delivers the post A holds props and the screen's observer runs. A second lookup returns A again, already carrying those props.

That last point is a visible difference and I want it stated: two lookups of one type used to yield two objects and now yield one. Since the old objects could never carry a value, no screen can rely on them being separate in any useful way, unless one casts and writes to its own, which I think is unlikely. A recreated screen also receives the latest props as soon as it observes, which is what LiveData is meant to give it.

Details and history differ from the list and the search, because there can be more than one chat. With a single shared LiveData for history, opening one chat on top of another would make both screens show whichever chat was published last. The module already has a section for props chosen by the screen's argument, with a String key for reacted members, so I follow it with two factory bindings taking a chat id. Publishing history for "c1" and then for "c2" leaves the screen resolved with "c1" on its own props, and the one resolved with "c2" on its own.

The argument-free lookups of details and history must keep resolving too, and I have to decide what they see. Letting them follow the most recent publish for any chat would look convenient, but a background update to another chat would then replace what the user is reading. Instead the chat id in publishDetails and publishHistory is optional: leaving it out reaches the screens that look up without an id, giving it reaches only those that asked for that id. Internally that is a null key, so both cases go through the same path.

I also choose not to copy the reacted members behaviour, where an id with no presenter throws. For chats the order between opening the screen and publishing isn't fixed: a screen may open from a notification before anything is loaded, or the props may be there first. Creating the LiveData on first use from either side makes both orders work. A screen that asks for "c3" before any publish simply holds null until props arrive, which is exactly what every chat screen experiences today.

Threading matters because loaders probably finish off the main thread. Publishing uses postValue, so callers need not switch threads. The known consequence is that several posts before the main thread gets round to delivering collapse into the last one; since props describe a whole screen state, the last is the one to show, and I say so in the class comment. The map of LiveData can be touched by a lookup and a publish at the same moment, so access to it is synchronized; otherwise each side could create its own instance for one id and the original problem would return in a rarer form.

A singleton that remembers props brings one risk the blank LiveData never had: one user's chats could still be there when another signs in. Hence clear(). Posting null through the existing LiveData would do it, but observers written in Kotlin probably treat props as non-null and could crash. Forgetting the instances is safer: lookups after clear() get fresh, empty LiveData, and anything handed out earlier keeps its last value but receives no later publish. That is also why the screen bindings remain providers rather than singletons, because a singleton would go on returning the forgotten instance. Calling clear() at sign-out is for the code that handles sign-out, and that call still has to be placed.

The comments need to follow. The one saying chat props never get a value becomes false, as does the one saying two screens hold different instances. The file's opening comment and the module's description should both mention where chat props come from, because otherwise a reader would look for a chat presenter in Core.

A test should build a container from the module and check a few things: an argument-free lookup of each chat type still resolves and starts null; after publishing, that LiveData holds the props; history published for "c1" changes neither the "c2" LiveData nor the argument-free one; and after clear() a new lookup is a different, empty instance while the old one keeps its value. With postValue the test needs the main-thread executor replaced by an immediate one. I also want it to confirm that the String-keyed and argument-free bindings of the same type live side by side, which Kodein should allow since the argument type is part of the key.

@@ -5,7 +5,8 @@
  * the untagged Core through a TypeReference subclass and returns that presenter's props.
  * Singletons are built on first retrieval, not when the module is imported, so Core and its
  * services come into being only once something asks for them. A few bindings take an argument,
- * which lets a screen with several instances pick its own presenter.
+ * which lets a screen with several instances pick its own presenter. The chat screens have no
+ * presenter in Core: their props come from ChatPropsFeed, where the code that has them publishes.
  */
 package com.obdavex.connect.di
 
@@ -43,6 +44,7 @@
 /**
  * The application's container: the operations Core is built from, Core itself, and the props
  * LiveData each screen asks for by type (and by argument where a screen has several instances).
+ * Also binds the ChatPropsFeed through which the chat screens are given their props.
  * Imported by ConnectionsApp after androidXModule, which binds Application but no untagged Context.
  */
 val coreModule = Kodein.Module("core") {
@@ -74,6 +76,10 @@
     // resolve it by the plain Core type with a null tag, so they would not find a tagged Core
     // binding.
     bind<Core>() with singleton { CoreFactory(anyContext()) }
+
+    // A singleton, so the code publishing chat props and the chat screens observing them meet in
+    // the same feed.
+    bind<ChatPropsFeed>() with singleton { ChatPropsFeed() }
 
     // Props of Core's presenters; provider, so each lookup reads the Core of that moment.
     bind() from contexted<Any>().provider(MainPropsLiveDataProvider)
@@ -148,13 +154,15 @@
     bind() from contexted<Any>().provider(NotificationsListPropsProvider)
     bind() from contexted<Any>().provider(AnnouncementsPropsSelector)
     bind() from contexted<Any>().provider(AnnouncementDetailsPropsProvider)
-    // The chat screens have no presenter or state in the code: their props never get a value.
-    bind<LiveData<ChatsProps>>() with provider { MutableLiveData<ChatsProps>() }
-    // Each lookup gets a new MutableLiveData exposed as read-only LiveData, so two screens asking
-    // for the same type hold different instances.
-    bind<LiveData<SearchMembersForChatProps>>() with provider { MutableLiveData<SearchMembersForChatProps>() }
-    bind<LiveData<ChatDetailsProps>>() with provider { MutableLiveData<ChatDetailsProps>() }
-    bind<LiveData<ChatHistoryProps>>() with provider { MutableLiveData<ChatHistoryProps>() }
+    // The chat screens have no presenter: their props come from ChatPropsFeed and hold no value
+    // until something is published there. Screens asking for the same type share one LiveData,
+    // exposed read-only; provider, so a lookup made after the feed is cleared gets a fresh one.
+    bind<LiveData<ChatsProps>>() with provider { instance<ChatPropsFeed>().chats() }
+    bind<LiveData<SearchMembersForChatProps>>() with provider { instance<ChatPropsFeed>().memberSearch() }
+    // Without a chat id these two see only what is published without one; the bindings taking the
+    // id are among the factories below.
+    bind<LiveData<ChatDetailsProps>>() with provider { instance<ChatPropsFeed>().details() }
+    bind<LiveData<ChatHistoryProps>>() with provider { instance<ChatPropsFeed>().history() }
 
     // Props chosen by the screen's argument.
     bind() from contexted<Any>().factory(CommentsPropsSelector)
@@ -170,6 +178,10 @@
     // screen asks for its props.
     bind() from contexted<Any>().factory(ReactedMembersPropsSelector)
     bind() from contexted<Any>().factory(ReactedMembersPropsProvider)
+    // The String argument is the chat id. Unlike the reacted members, an id nothing was published
+    // for yet is fine: the screen gets LiveData that stays empty until its props arrive.
+    bind<LiveData<ChatDetailsProps>>() with factory { chatId: String -> instance<ChatPropsFeed>().details(chatId) }
+    bind<LiveData<ChatHistoryProps>>() with factory { chatId: String -> instance<ChatPropsFeed>().history(chatId) }
 }
 
 /**
@@ -179,3 +191,61 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun NoArgSimpleBindingKodein<*>.anyContext() = this as NoArgSimpleBindingKodein<Any>
+
+/**
+ * Carries props from the code that has chat data to the chat screens, which keep asking for
+ * LiveData of their props type. Publishing is allowed from any thread; of several props published
+ * for one screen before the main thread delivers them, the screen gets the last.
+ *
+ * Details and history are kept per chat id. Leaving the id out addresses the screens that look
+ * their props up without one, and only those.
+ */
+class ChatPropsFeed {
+
+    private val chatsProps = ChatPropsSlots<ChatsProps>()
+    private val memberSearchProps = ChatPropsSlots<SearchMembersForChatProps>()
+    private val detailsProps = ChatPropsSlots<ChatDetailsProps>()
+    private val historyProps = ChatPropsSlots<ChatHistoryProps>()
+
+    fun chats(): LiveData<ChatsProps> = chatsProps.of(null)
+
+    fun memberSearch(): LiveData<SearchMembersForChatProps> = memberSearchProps.of(null)
+
+    fun details(chatId: String? = null): LiveData<ChatDetailsProps> = detailsProps.of(chatId)
+
+    fun history(chatId: String? = null): LiveData<ChatHistoryProps> = historyProps.of(chatId)
+
+    fun publishChats(props: ChatsProps) = chatsProps.of(null).postValue(props)
+
+    fun publishMemberSearch(props: SearchMembersForChatProps) = memberSearchProps.of(null).postValue(props)
+
+    fun publishDetails(props: ChatDetailsProps, chatId: String? = null) = detailsProps.of(chatId).postValue(props)
+
+    fun publishHistory(props: ChatHistoryProps, chatId: String? = null) = historyProps.of(chatId).postValue(props)
+
+    /**
+     * Forgets everything published, for when the signed-in user changes. Lookups made afterwards
+     * start empty; LiveData handed out before keeps its last value, and no later publish reaches it.
+     */
+    fun clear() {
+        chatsProps.clear()
+        memberSearchProps.clear()
+        detailsProps.clear()
+        historyProps.clear()
+    }
+}
+
+/**
+ * The LiveData of one props type by chat id, null standing for "no id given". Each is created by
+ * whichever side asks first, the screen or the publisher, hence the lock.
+ */
+private class ChatPropsSlots<T : Any> {
+
+    private val liveData = mutableMapOf<String?, MutableLiveData<T>>()
+
+    @Synchronized
+    fun of(chatId: String?): MutableLiveData<T> = liveData.getOrPut(chatId) { MutableLiveData<T>() }
+
+    @Synchronized
+    fun clear() = liveData.clear()
+}
